The host walk-through ends once the entry activity is destroyed and a plain activity has been created. It never plays the restore path: the entry activity coming back from the bundle it saved, with a page showing amap_navi_view again. That is where a fresh navi view has to be built and where GaodeManager should pick up the saved state, so the printed story stops before the part most likely to go wrong. The walk-through should go on to recreate the entry activity from its saved bundle, show the navi view on a second page, feed it the same AMap callbacks and end that activity too. It should print each of these steps as the earlier ones do.

Today the run plays one life of the host. It starts the plug-in and builds PandoraEntryActivity with a small bundle. It makes an anonymous UniSDKInstance whose fireEvent prints the event detail, creates the amap_navi_view component on it and hangs a listener on it. It then calls onLockMap(true), onMapTypeChanged(3), onNaviViewLoaded and onNaviBackClick on the host view. After that it pauses the entry activity and saves it into outState, stops and destroys it, and finally creates a plain Activity to show whether GaodeManager's held bundle is replaced by a non-entry activity.

What it never shows is what the host does next on a real device: it rebuilds the entry activity from outState. That is the one create in the whole run where the bundle GaodeManager holds should change to something the activity itself produced, rather than a hand-made bundle. It is also where a second page asks the engine for amap_navi_view again. The file already has everything needed to play that step. It still has outState in hand, the controller chain that builds PandoraEntryActivity, and the line that prints GaodeManager.getInstance().getSavedInstanceState(). So the gap is in the walk-through itself, not in anything it calls.

Playing a second page means making a second UniSDKInstance with a printing fireEvent, a second createComponent call and a second listener. It also means feeding the same four AMap callbacks a second time. Copying those blocks inline would double the longest stretch of the method. I would rather pull them into two small static helpers next to say. The first, showNaviView, takes the PandoraEntryActivity and a name for the page. It builds the printing page, creates the component and attaches the listener, and it returns the component. The second, feed, takes a GaodeNaviView and makes the four calls, printing what onNaviBackClick answers.

I type the helper's activity parameter as PandoraEntryActivity rather than Activity. The existing code only ever hands entry.get() to the UniSDKInstance constructor, and both pages in the run come from that class. I keep the name parameter so the printed lines say which page fired. For the first page I pass "page", so its lines still read "page event …" and "page callback …" exactly as they do now. The two comments that explain the event paths move into the helper with the code they describe. The one saying each event prints twice stays true there, because both the fireEvent override and the listener are still installed for every page the helper builds. Since createComponent is called from run, which already throws Exception, the helper declares the same.

Steps 3 and 4 then shrink to calls to these helpers, and their say lines stay word for word. For the first page the output is unchanged: the same step 3 line naming the host view and its map view, the same step 4 heading, and the same answer line for onNaviBackClick. The callbacks happen in the same order, and each event still prints twice, once from each path.

The new part goes after step 6. Step 7 builds PandoraEntryActivity again with create(outState), then start and resume, and prints what GaodeManager now holds. Under the present lines nothing is printed here at all. The run ends with step 6's "another activity created with Bundle[{from=other}]; GaodeManager holds …", and whatever that shows is the last word. Under the new lines there is a further line after it, and probably that line shows the bundle saved in step 5, with the keys that step 5 printed in sorted order. If it still shows the entry bundle from step 2, the walk-through now makes that visible instead of hiding it. I say probably because it depends on how the plug-in's lifecycle hook picks the bundle, which still has to be checked against the printout.

Then a second page is shown on the recreated activity under the name "second page". The run prints whether its host view is a different object from the first one and whether it holds a map view. Then feed gives it the same callbacks. After that it prints whether the first view still holds its map view after all this. Step 5 already prints that it does not after the first destroy, or that it does, and this line shows that the second page did not quietly revive or share it.

Last, step 8 pauses, stops and destroys the recreated activity. It prints whether the second view has let go of its map view, in the same words as the line after the first destroy, so the two lifecycles can be compared by eye. It also prints GaodeManager's bundle once more. That shows whether tearing down the recreated entry activity clears or keeps what the restore put there.

Things to watch are few. The file deliberately asserts nothing, and the header says its output is meant to be read, so I add printed lines and no checks. The header comment must also name the new steps so it stays true. The outState bundle is reused as is and not copied. It has already been written by saveInstanceState and is only read by the new create, so handing it over directly is what the host would do. The plain Activity step stays where it is, because it only makes sense before the restore. Moved after step 7, its "changed or not" line would be comparing against a different bundle.

A reader checking the new output should pin down four things. The second page gets a distinct GaodeNaviView with a map view. Its events print under "second page" twice each. The first view's state is the same before and after the second page exists. And the GaodeManager line in step 7 differs from the one in step 6 in the way the restore path intends.

@@ -1,7 +1,9 @@
 /*
  * A runnable walk-through that plays the uni-app host. It starts the plug-in, runs the entry
  * activity, shows amap_navi_view on a page, feeds the view AMap's navi callbacks and then ends the
- * activity, printing each step. Its output is meant to be read, since it asserts nothing.
+ * activity. It then recreates the entry activity from the bundle it saved, shows amap_navi_view on
+ * a second page, feeds that view the same callbacks and ends the activity again, printing each
+ * step. Its output is meant to be read, since it asserts nothing.
  */
 package com.velrotor.amap;
 
@@ -36,6 +38,35 @@
 		System.out.println( "host: " + line );
 	}
 
+	/**
+	 * Shows amap_navi_view on a new page of the given activity; the page's lines start with name.
+	 */
+	static GaodeNaviComponent showNaviView( PandoraEntryActivity activity, String name ) throws Exception {
+		// Events that a component fires reach this page's fireEvent, and the override prints their
+		// detail.
+		UniSDKInstance page = new UniSDKInstance( activity ){
+			@Override
+			public void fireEvent( String type, Map<String, Object> params ){
+				say( "   " + name + " event " + type + " " + params.get( "detail" ) );
+			}
+		};
+		GaodeNaviComponent component = (GaodeNaviComponent) UniSDKEngine.createComponent( "amap_navi_view", page );
+		// Each later event also reaches this callback, so each one prints twice, once for each
+		// path.
+		component.setAMapNaviViewListener( data -> say( "   " + name + " callback " + data ) );
+		return component;
+	}
+
+	/**
+	 * Calls the view's callbacks directly, as AMap would call them.
+	 */
+	static void feed( GaodeNaviView view ){
+		view.onLockMap( true );
+		view.onMapTypeChanged( 3 );
+		view.onNaviViewLoaded();
+		say( "   onNaviBackClick answers " + view.onNaviBackClick() );
+	}
+
 	@Test
 	public void run() throws Exception {
 		new AMapAppProxy().onCreate( RuntimeEnvironment.getApplication() );
@@ -47,28 +78,13 @@
 			Robolectric.buildActivity( PandoraEntryActivity.class ).create( saved ).start().resume();
 		say( "2. entry activity created, started and resumed with " + saved );
 
-		// Events that a component fires reach this page's fireEvent, and the override prints their
-		// detail.
-		UniSDKInstance page = new UniSDKInstance( entry.get() ){
-			@Override
-			public void fireEvent( String type, Map<String, Object> params ){
-				say( "   page event " + type + " " + params.get( "detail" ) );
-			}
-		};
-		GaodeNaviComponent component = (GaodeNaviComponent) UniSDKEngine.createComponent( "amap_navi_view", page );
-		// Each later event also reaches this callback, so each one prints twice, once for each
-		// path.
-		component.setAMapNaviViewListener( data -> say( "   page callback " + data ) );
+		GaodeNaviComponent component = showNaviView( entry.get(), "page" );
 		GaodeNaviView view = component.getHostView();
 		say( "3. the page shows amap_navi_view: a " + view.getClass().getSimpleName() + " holding its "
 			+ view.getMapNaviView().getClass().getSimpleName() );
 
-		// The view's callbacks are called here directly, as AMap would call them.
 		say( "4. AMap reports onLockMap(true), onMapTypeChanged(3), onNaviViewLoaded, onNaviBackClick" );
-		view.onLockMap( true );
-		view.onMapTypeChanged( 3 );
-		view.onNaviViewLoaded();
-		say( "   onNaviBackClick answers " + view.onNaviBackClick() );
+		feed( view );
 
 		Bundle outState = new Bundle();
 		entry.pause().saveInstanceState( outState );
@@ -85,5 +101,23 @@
 		Robolectric.buildActivity( Activity.class ).create( other );
 		say( "6. another activity created with " + other + "; GaodeManager holds "
 			+ GaodeManager.getInstance().getSavedInstanceState() );
+
+		// The host brings the entry activity back from the bundle it saved in step 5.
+		ActivityController<PandoraEntryActivity> restored =
+			Robolectric.buildActivity( PandoraEntryActivity.class ).create( outState ).start().resume();
+		say( "7. entry activity recreated from the saved bundle; GaodeManager holds "
+			+ GaodeManager.getInstance().getSavedInstanceState() );
+		GaodeNaviComponent second = showNaviView( restored.get(), "second page" );
+		GaodeNaviView secondView = second.getHostView();
+		say( "   the second page shows a new navi view: " + ( secondView != view )
+			+ "; it holds its map view: " + ( secondView.getMapNaviView() != null ) );
+		say( "   AMap reports the same callbacks to the second view" );
+		feed( secondView );
+		say( "   first navi view holds its map view: " + ( view.getMapNaviView() != null ) );
+
+		restored.pause().stop().destroy();
+		say( "8. recreated entry activity destroyed; navi view holds its map view: "
+			+ ( secondView.getMapNaviView() != null ) );
+		say( "   GaodeManager holds " + GaodeManager.getInstance().getSavedInstanceState() );
 	}
 }
